The SDK client's device tree can only ever be read. The one constructor that takes a path loads the old list file once, and the no-argument constructor, which the application itself uses, leaves the tree permanently empty. Nothing can add a folder, device or channel, nothing can remove one, and nothing can write the tree back.

Devices and channels need to be added and removed at run time, with the checks the list format demands. The result must be saved in the same old list format, to the file it came from or to another path, so that the existing reader loads it back unchanged.

Today the client fills `nodes` and `infos` in exactly one place: the constructor that takes `oldListFile`. It splits every line on `|`, needs at least 13 fields, skips lines starting with `#`, and stores one `TFileListNode` plus one `TDevNodeInfor` per line. After that only the query cursors change. `DevListQuery`, `DevListMoveFirst`, `DevListGetNextNode`, `DevListRelease` and `QueryDevNodeInfo` all read; none of them writes to `nodes` or `infos`.

The application builds its client with `new PlayerClient()`. With the no-argument constructor both collections stay empty for good. For that client, `DevListQuery(anything)` returns 0 and the tree walk in the websocket layer returns nothing. Even a client built from a file can never take a new camera or lose an old one without someone editing the file by hand and restarting. That is the gap: the class owns the tree and knows its file format, yet offers no way to change it or to persist it.

I want three capabilities that rest directly on what the class already holds. First, adding a node under a parent. Second, removing a node together with everything beneath it. Third, writing the whole tree back in the same thirteen-field line format the constructor reads. The names follow the SDK-style capitalised verbs the class already uses: `AddNode`, `DeleteNode` and `SaveList`. Callers must call them by name.

For `AddNode(parentId, type, name, info)` the new id is one more than the largest `dwNodeId` present, so the empty client hands out 1, then 2. Reusing gaps would let an id that an old query handle or a saved file still refers to come back with a different meaning, so I take the maximum.

The parent must be 0, which I take to be the top level (the usual parent of top-level nodes in these lists, probably), or an existing node that is not a channel (`iNodeType` 2). The type must be 0, 1 or 2, matching the class comment. Otherwise the result is -1, which fits the class's existing habit of returning -1 or 0 rather than throwing.

The format itself imposes one more rule. Every text field lands between `|` separators on one line. A name or address containing `|`, `\n` or `\r` would shift every later field or split the record, and the reader would silently drop or misparse it. So a small `plain` helper rejects those characters and `AddNode` returns -1 for them.

The `info` argument is copied field by field: `iConnMode`, `dwVendorId`, `pDevId`, `pAddress`, `devport`, `pDevUser`, `pDevPwd`, `iChNo`, `streamtype`. A caller that later reuses its object therefore cannot change the stored tree behind the lock. Null strings are stored as empty strings via `str`, which is what the reader would give for an empty field.

A folder may pass null `info`. In that case a fresh `TDevNodeInfor` serves as the source, because the constructor also stores an info entry for every node, folders included. `QueryDevNodeInfo` still returns null for folders through its existing type check, so nothing callers see changes there. The node's `iConnMode` is taken from the stored info, so the two match as the constructor makes them.

`DeleteNode(nodeId)` gathers the node's id and then, breadth first, every id whose `dwParentNodeId` is already gathered. It skips a node whose parent is itself, the same self-parent case `DevListQuery` already excludes with `n.dwNodeId != srcId`. It also skips ids already gathered, so a cycle in a hand-edited file cannot loop forever.

The removal walks `nodes` from the end so indices stay valid, and it drops the matching `infos` entries. It returns the number of nodes removed, and 0 for an unknown id. I considered also pruning the lists held in `queries`. That would shift the positions stored in `cursors` and make `DevListGetNextNode` skip a live node. So open handles keep the snapshot they were given, and the doc says so. `QueryDevNodeInfo` on a removed node then gives null, which callers already have to handle for folders.

For saving, the constructor now remembers its path in a `listFile` field, and the no-argument constructor leaves it null. `SaveList()` writes back there and returns false when there is no such path. `SaveList(String file)` writes to any path, which also lets the application's fileless client persist what it built.

The writer emits a `#` header naming the fields; the reader skips it because of its `startsWith("#")` check. Then it writes one line per node in list order, with `str` guarding null strings, using UTF-8 to match the reader. It writes to `file + ".tmp"` and then moves that over the target with `Files.move` and `REPLACE_EXISTING`. A failure halfway through therefore cannot leave a truncated list where a good one stood. Errors are printed with `printStackTrace` and turned into false, the same handling the constructor uses.

One limitation stays. If a source file repeats an id, `infos` already holds only the last info for it, and saving writes that info on both lines. That is lossy, but it comes from how the map is keyed today, and I leave that keying as it is.

A worked example: on `new PlayerClient()`, `AddNode(0, 0, "Site", null)` returns 1 and `AddNode(1, 1, "Cam", info)` returns 2. `DevListQuery(1)` now returns a handle whose first `DevListGetNextNode` yields a node with `dwNodeId` 2 and `sNodeName` "Cam". Before the change, the same query on this client returns 0. `AddNode(2, 2, "a|b", null)` returns -1. `DeleteNode(1)` returns 2, after which `DevListQuery(0)` returns 0 again.

After `SaveList(path)` on the two-node tree, `new PlayerClient(path)` must reproduce both nodes with equal fields, including `streamtype` and the port. That round trip is the main thing a test should pin down, along with: the header line being ignored on reload, -1 for a channel parent, an unknown parent or a bad type, deletion of a whole subtree, and `SaveList()` returning false on a client built without a file.

New imports: `BufferedWriter`, `FileOutputStream` and `OutputStreamWriter` from `java.io`, plus `Files`, `Paths` and `StandardCopyOption` from `java.nio.file`. All are standard library. The class comment and the constructor comment change to mention editing and the remembered path. Every existing method keeps its signature and behaviour, so the current callers and tests compile and get what they get today.

@@ -4,9 +4,15 @@
 import com.Player.Source.TFileListNode;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -16,7 +22,8 @@
  * The SDK client object. It holds the old-format device tree, read from the old SDK's list file:
  * one node a line, "nodeId|parentId|type|name|connMode|vendorId|devId|address|port|user|pwd|chNo|streamType"
  * (type 0 folder, 1 device, 2 channel). DevListQuery lists the children of one node; its handle is
- * a cursor that DevListGetNextNode walks and DevListRelease frees.
+ * a cursor that DevListGetNextNode walks and DevListRelease frees. AddNode and DeleteNode change the
+ * tree; SaveList writes it back in the same line format.
  */
 public class PlayerClient {
 	private final List<TFileListNode> nodes = new ArrayList<TFileListNode>();
@@ -24,12 +31,15 @@
 	private final Map<Long, List<TFileListNode>> queries = new HashMap<Long, List<TFileListNode>>();
 	private final Map<Long, Integer> cursors = new HashMap<Long, Integer>();
 	private long nextHandle = 1;
+	/** The list file given to the constructor, or null; SaveList() writes back to it. */
+	private String listFile;
 
 	public PlayerClient() {
 	}
 
-	/** Reads the old SDK's device list file; a missing file gives an empty tree. */
+	/** Reads the old SDK's device list file and remembers it for SaveList(); a missing file gives an empty tree. */
 	public PlayerClient(String oldListFile) {
+		listFile = oldListFile;
 		try (BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(oldListFile), StandardCharsets.UTF_8))) {
 			String line;
 			while ((line = r.readLine()) != null) {
@@ -65,6 +75,15 @@
 		return s.trim().isEmpty() ? 0 : Integer.parseInt(s.trim());
 	}
 
+	/** True when s can stand in one field of a list line. */
+	static boolean plain(String s) {
+		return s == null || (s.indexOf('|') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0);
+	}
+
+	static String str(String s) {
+		return s == null ? "" : s;
+	}
+
 	/** A handle over the children of srcId, or 0 when it has none. */
 	public synchronized long DevListQuery(int srcId) {
 		List<TFileListNode> l = new ArrayList<TFileListNode>();
@@ -117,6 +136,82 @@
 		cursors.remove(lDevList);
 	}
 
+	/**
+	 * Adds a node under parentId (0 for the top level) and returns its new id, or -1 when the parent is
+	 * unknown or a channel, the type is not 0, 1 or 2, or a text holds '|' or a line break. info may be
+	 * null for a folder; it is copied.
+	 */
+	public synchronized int AddNode(int parentId, int type, String name, TDevNodeInfor info) {
+		TDevNodeInfor src = info != null ? info : new TDevNodeInfor();
+		if (type < 0 || type > 2 || !plain(name) || !plain(src.pDevId) || !plain(src.pAddress)
+				|| !plain(src.pDevUser) || !plain(src.pDevPwd)) {
+			return -1;
+		}
+		int maxId = 0;
+		boolean parentOk = parentId == 0;
+		for (TFileListNode n : nodes) {
+			maxId = Math.max(maxId, n.dwNodeId);
+			if (n.dwNodeId == parentId && n.iNodeType != 2) {
+				parentOk = true;
+			}
+		}
+		if (!parentOk) {
+			return -1;
+		}
+		TDevNodeInfor i = new TDevNodeInfor();
+		i.iConnMode = src.iConnMode;
+		i.dwVendorId = src.dwVendorId;
+		i.pDevId = str(src.pDevId);
+		i.pAddress = str(src.pAddress);
+		i.devport = src.devport;
+		i.pDevUser = str(src.pDevUser);
+		i.pDevPwd = str(src.pDevPwd);
+		i.iChNo = src.iChNo;
+		i.streamtype = src.streamtype;
+		TFileListNode n = new TFileListNode();
+		n.dwNodeId = maxId + 1;
+		n.dwParentNodeId = parentId;
+		n.iNodeType = type;
+		n.sNodeName = str(name);
+		n.iConnMode = i.iConnMode;
+		nodes.add(n);
+		infos.put(n.dwNodeId, i);
+		return n.dwNodeId;
+	}
+
+	/**
+	 * Removes a node with everything under it and returns how many nodes went, 0 for an unknown id.
+	 * Open DevListQuery handles keep listing what they held; QueryDevNodeInfo gives null for removed nodes.
+	 */
+	public synchronized int DeleteNode(int nodeId) {
+		List<Integer> gone = new ArrayList<Integer>();
+		for (TFileListNode n : nodes) {
+			if (n.dwNodeId == nodeId) {
+				gone.add(nodeId);
+				break;
+			}
+		}
+		for (int k = 0; k < gone.size(); k++) {
+			int id = gone.get(k);
+			for (TFileListNode n : nodes) {
+				if (n.dwParentNodeId == id && n.dwNodeId != id && !gone.contains(n.dwNodeId)) {
+					gone.add(n.dwNodeId);
+				}
+			}
+		}
+		int removed = 0;
+		for (int k = nodes.size() - 1; k >= 0; k--) {
+			if (gone.contains(nodes.get(k).dwNodeId)) {
+				nodes.remove(k);
+				removed++;
+			}
+		}
+		for (Integer id : gone) {
+			infos.remove(id);
+		}
+		return removed;
+	}
+
 	/** Connection data of a device or channel node; null for folders and unknown nodes. */
 	public synchronized TDevNodeInfor QueryDevNodeInfo(TFileListNode node) {
 		if (node == null || node.iNodeType == 0) {
@@ -124,4 +219,38 @@
 		}
 		return infos.get(node.dwNodeId);
 	}
+
+	/** Writes the tree back to the list file it was read from; false when there is none or writing fails. */
+	public synchronized boolean SaveList() {
+		return listFile != null && SaveList(listFile);
+	}
+
+	/** Writes the tree to file in the old list format, through a temporary file; false when writing fails. */
+	public synchronized boolean SaveList(String file) {
+		String tmp = file + ".tmp";
+		try (BufferedWriter w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8))) {
+			w.write("# nodeId|parentId|type|name|connMode|vendorId|devId|address|port|user|pwd|chNo|streamType");
+			w.newLine();
+			for (TFileListNode n : nodes) {
+				TDevNodeInfor i = infos.get(n.dwNodeId);
+				if (i == null) {
+					i = new TDevNodeInfor();
+				}
+				w.write(n.dwNodeId + "|" + n.dwParentNodeId + "|" + n.iNodeType + "|" + str(n.sNodeName) + "|" + n.iConnMode
+						+ "|" + i.dwVendorId + "|" + str(i.pDevId) + "|" + str(i.pAddress) + "|" + i.devport + "|" + str(i.pDevUser)
+						+ "|" + str(i.pDevPwd) + "|" + i.iChNo + "|" + i.streamtype);
+				w.newLine();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		try {
+			Files.move(Paths.get(tmp), Paths.get(file), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
